When a single value of a market pair changes, such as its price, percentage or favorite state, the markets list treats that row as deleted and a new row as inserted. A live list therefore keeps replacing rows that still show the same pair, and each replacement redraws everything in the row, including the sparkline.

A pair that is in both the old and the new list should keep its row. Only the pieces of the row whose values differ should be redrawn. Row taps and favorite taps must still deliver the latest item, and a fully drawn row must look as it does today.

The cause sits in IdentifiableDiffCallback. Its areItemsTheSame returns true when oldItem == newItem, and otherwise evaluates oldItem::class == newItem::class && oldItem == newItem. The second branch is only reached when the items are unequal, so its last operand is false and the whole expression is false. The method therefore answers "are these equal?" when DiffUtil is asking "is this the same row?". areContentsTheSame then asks the equality question again for rows that have already passed it.

The consequence is that DiffUtil can never report a changed row. Any difference makes the old row a removal and the new row an insertion. On a screen where prices move, that applies to most rows on most refreshes. MarketsFragment passes a list sorted by baseCurrency to setItems, so a pair usually stays near the same position, and replacing its row is wasted work that the user probably sees as flicker.

The remedy starts with identity. A row represents a market pair, and the name it shows is built from baseCurrency and quoteCurrency, so those two fields together are the natural key. baseCurrency alone is not enough, because BTC/USDT and BTC/EUR are different rows. I know of no separate identifier on MarketItem that this adapter uses, and the pair is what the user recognises anyway.

Fixing identity alone would already turn removals and insertions into changes, but each change would still run the whole of onBind. That sets a new MyAdapter on the spark view and rebuilds the spanned name even when only the favorite star has flipped. RecyclerView's default animator also tends to cross-fade two holders for a change without a payload. With a payload it updates the existing holder, so I want getChangePayload to say which parts of the row differ.

For the payload I choose a set of RowPart values, one for each independently drawn piece: favorite, delisted badge, name, sparkline, volume, price and price variation. The alternative is to pass the old item as the payload and compare inside the holder. That breaks down when two updates arrive before a layout, because the holder would then have several old items to reconcile. Sets of parts combine by union, and the values are always read from the current itemData.

The holder then needs its binding code split along the same lines. onBind takes the parts to draw, with every part as the default, and calls one small private function per part. The existing single-argument call keeps working and still draws the whole row. Because the default set follows the declaration order of RowPart, a full bind also touches the views in the same order as today. The statements inside each piece stay as they are, which keeps the risk low.

One statement has to go. onBind currently sets sparkview.visibility to View.GONE near the top and later sets it again from miniBarsArray.isNotEmpty(). In a full bind the second assignment always wins, so the first has no lasting effect. In a partial bind it would be harmful: a favorite toggle would hide the sparkline and nothing would bring it back. Removing it leaves one place that decides the visibility.

The click listeners need the opposite treatment. Each lambda captures the data passed to onBind, so a partial bind that skipped them would leave clickAction and favoriteAction holding the previous item. After a favorite toggle, the next tap would then report an item with the old isFavorite. I therefore set both listeners on every bind, whatever parts are requested.

This also settles what areContentsTheSame should do. It would be tempting to compare only the displayed fields there, so that fewer rows are reported as changed. But then an item that differs in some field the row does not draw would never reach the listeners. I keep full equality and let getChangePayload return an empty set in that case. An empty set is not null, so the bind stays partial: it refreshes the two listeners and draws nothing.

The float array deserves its own comparison. Kotlin compares arrays with == by reference, and if MarketItem is a plain data class, which it probably is, its equality inherits that behaviour for miniBarsArray. Two refreshes with identical bars in fresh arrays would then count as unequal items. In the payload I use contentEquals, so the sparkline is only rebuilt when its points differ. The remaining comparisons can be simple inequality. A BigDecimal that goes from 1.5 to 1.50 counts as different under equals, and the only cost is setting the same text again.

Some parts depend on more than one field. The price piece covers price, usdtPrice and priceScale, because priceScale formats both amounts. quoteCurrency also appears in the price text, but it belongs to the row's identity and cannot differ between matched rows. For the same reason only searchQuery can alter the name. The badge depends solely on whether extra is null, so I compare nullness rather than the value.

Take BTC/USDT with isFavorite going from false to true and everything else unchanged. Today areItemsTheSame gives false, so the row is removed and a new one is inserted and fully bound. With the pair as identity it gives true, areContentsTheSame gives false, and the payload is a set holding only FAVORITE. The holder sets imgFavorite.isSelected to true, replaces the two listeners and leaves the name, sparkline and prices alone. If priceVariation moves from 1.5 to -0.5 instead, the payload is PRICE_VARIATION, and the label goes from a green "+1.50%" to a red "-0.50%" in a locale with a decimal point.

On the adapter side, the three-argument onBindViewHolder must treat an empty payload list as a request for the whole row, since that is what RecyclerView passes for new and recycled holders. Otherwise it unites the parts from all payloads. If a list ever contained the same pair twice, DiffUtil would match at most one old row to each new one and treat the rest as insertions or removals, so the displayed data would still be correct.

Tests can exercise IdentifiableDiffCallback directly, without a view. They should pin down that the same pair with a new price is the same item with different contents, that BTC/USDT and BTC/EUR are different items, and that each field yields exactly its own part. Equal bars in separate arrays should not yield SPARKLINE, while a changed priceScale should yield PRICE. A test with a real holder should also check that a tap after a favorite-only update delivers the new item, and that the sparkline stays visible through that update.

@@ -3,8 +3,9 @@
  * highlighted, a sparkline of the mini bars, the volume, the price and a colored percentage
  * change. Row taps and favorite taps go back to the caller through the two lambdas given at
  * construction. The list changes only through setItems, which diffs the old and new lists with
- * IdentifiableDiffCallback and dispatches the changes, so the affected rows are rebound through
- * onBindViewHolder. MyAdapter wraps each row's float array for the spark view.
+ * IdentifiableDiffCallback and dispatches the changes. A row is identified by its currency pair, so
+ * a pair that stays in the list keeps its row, and only the parts whose values differ are rebound
+ * through onBindViewHolder. MyAdapter wraps each row's float array for the spark view.
  */
 package com.evdatec.android.view.markets.ui.adapter
 
@@ -38,23 +39,58 @@
      */
     private var itemData: List<MarketItem> = emptyList()
 
+    /**
+     * The parts of a row that can be rebound on their own. A full bind goes through all of them in
+     * this order.
+     */
+    enum class RowPart {
+        FAVORITE,
+        DELISTED,
+        NAME,
+        SPARKLINE,
+        VOLUME,
+        PRICE,
+        PRICE_VARIATION
+    }
+
     inner class ViewHolder(val binding: ItemMarketPairBinding) : RecyclerView.ViewHolder(binding.root) {
         // Theme colors are resolved once per holder and reused on every bind.
         private val primaryColor: Int = binding.root.context.resolveColorAttribute(R.attr.colorPrimary)
         private val secondaryColor: Int = binding.root.context.resolveColorAttribute(R.attr.colorSecondary)
 
-        fun onBind(data: MarketItem) {
-            // Listeners are set again on every bind because holders are recycled, so each lambda
-            // captures the item now shown.
+        /**
+         * Draws the given parts of the row, or the whole row by default.
+         */
+        fun onBind(data: MarketItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            // Listeners are set again on every bind, whatever the parts, because holders are
+            // recycled and a partial bind brings a new item too. Each lambda captures the item now
+            // shown.
             itemView.setOnClickListener { clickAction(data) }
             binding.imgFavoriteBigZone.setOnClickListener { favoriteAction(data) }
 
-            binding.sparkview.visibility = View.GONE
-
+            for (part in parts) {
+                when (part) {
+                    RowPart.FAVORITE -> bindFavorite(data)
+                    RowPart.DELISTED -> bindDelisted(data)
+                    RowPart.NAME -> bindName(data)
+                    RowPart.SPARKLINE -> bindSparkline(data)
+                    RowPart.VOLUME -> bindVolume(data)
+                    RowPart.PRICE -> bindPrice(data)
+                    RowPart.PRICE_VARIATION -> bindPriceVariation(data)
+                }
+            }
+        }
+
+        private fun bindFavorite(data: MarketItem) {
             binding.imgFavorite.isSelected = data.isFavorite
+        }
+
+        private fun bindDelisted(data: MarketItem) {
             // The delisted badge shows whenever extra is non-null, whatever its value.
             binding.isDelisted.visibility = if (data.extra != null) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindName(data: MarketItem) {
             // Highlight the part of the pair name that matches the search query
             binding.tvCoinsName.text = SpannedString(SpannableStringBuilder().apply {
                 val nameStr = "${data.baseCurrency}/${data.quoteCurrency}"
@@ -81,17 +117,27 @@
                     }
                 }
             })
-
+        }
+
+        private fun bindSparkline(data: MarketItem) {
             binding.sparkview.visibility = if (data.miniBarsArray.isNotEmpty()) View.VISIBLE else View.GONE
-            // A new spark adapter is set on every bind, so the sparkline always matches this row's
-            // array.
+            // A new spark adapter is set whenever the bars differ, so the sparkline always matches
+            // this row's values.
             binding.sparkview.adapter = MyAdapter(data.miniBarsArray)
-
+        }
+
+        private fun bindVolume(data: MarketItem) {
             binding.tvCoinVolume.text =
                 binding.root.context.getString(R.string.markets_volume, data.volume.toCurrency(false, 0))
+        }
+
+        private fun bindPrice(data: MarketItem) {
             // The price is scaled by priceScale and then followed by the quote currency code.
             binding.tvPrice.text = "${data.price.toCurrency(true, data.priceScale)} ${data.quoteCurrency}"
             binding.tvUsdtPrice.text = data.usdtPrice.toCurrency(false, data.priceScale)
+        }
+
+        private fun bindPriceVariation(data: MarketItem) {
             // Formats with two decimals in the default locale, e.g. 1.234 becomes "1.23", and a
             // negative value keeps its own minus sign.
             val priceVariation = "%.02f".format(data.priceVariation)
@@ -127,6 +173,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.onBind(itemData[position])
 
+    /**
+     * An empty payload list asks for the whole row. Otherwise the list may hold the payloads of
+     * several updates that arrived before the layout, so the parts of all of them are bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.onBind(itemData[position], parts)
+    }
+
     override fun getItemCount(): Int = itemData.size
 
     /**
@@ -149,27 +208,63 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Returns true only when the items are equal, so any changed field makes DiffUtil treat
-         * the row as removed and inserted.
+         * A row stands for a currency pair, so items with the same base and quote currency are the
+         * same row even when their other fields differ.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return if (oldItem == newItem) {
-                true
-            } else {
-                oldItem::class == newItem::class && oldItem == newItem
-            }
-        }
-
-        /**
-         * Contents are compared by equality as well, and only matter for rows that areItemsTheSame
-         * has already matched.
+            return oldItem.baseCurrency == newItem.baseCurrency &&
+                oldItem.quoteCurrency == newItem.quoteCurrency
+        }
+
+        /**
+         * Contents are compared by full equality, not only by the displayed fields, so that the
+         * click listeners of a matched row always receive the latest item.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldCurrency: MarketItem = oldList[oldItemPosition]
             val newCurrency: MarketItem = newList[newItemPosition]
             return oldCurrency == newCurrency
         }
+
+        /**
+         * Collects the parts of a matched row whose displayed values differ. The set is empty when
+         * nothing displayed has changed, and the bind then only refreshes the click listeners.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldItem.isFavorite != newItem.isFavorite) {
+                parts.add(RowPart.FAVORITE)
+            }
+            if ((oldItem.extra != null) != (newItem.extra != null)) {
+                parts.add(RowPart.DELISTED)
+            }
+            // Matched rows have the same pair, so only the query can change the name.
+            if (oldItem.searchQuery != newItem.searchQuery) {
+                parts.add(RowPart.NAME)
+            }
+            // Arrays are equal by reference only, so the bars are compared by content.
+            if (!oldItem.miniBarsArray.contentEquals(newItem.miniBarsArray)) {
+                parts.add(RowPart.SPARKLINE)
+            }
+            if (oldItem.volume != newItem.volume) {
+                parts.add(RowPart.VOLUME)
+            }
+            // priceScale formats both prices.
+            if (oldItem.price != newItem.price ||
+                oldItem.usdtPrice != newItem.usdtPrice ||
+                oldItem.priceScale != newItem.priceScale
+            ) {
+                parts.add(RowPart.PRICE)
+            }
+            if (oldItem.priceVariation != newItem.priceVariation) {
+                parts.add(RowPart.PRICE_VARIATION)
+            }
+            return parts
+        }
     }
 }
